The testimonial paging keeps two cursors for one position. The slice end is stored separately, clamped in place, then pushed forward by the slice length. Its starting value repeats the slice length, so the two can drift apart. Paging should track one position and derive each slice end, with unchanged results.

Right now loadData walks from page up to perpage. Before that it clamps perpage down to datalistAll.size() when it reaches or passes the list size. Afterwards it sets page to perpage and adds size to perpage. So the end of the next slice is stored state, even though it is always either page plus size or the list size. The field starts at 10, and size is also 10. If someone changes the slice length in one place and not the other, the first slice and the later ones no longer match. The clamp also writes back into the field, so the same value means "end of this slice" and "start of the next" at different moments.

I want to drop perpage and compute a local end as Math.min(page + size, datalistAll.size()). I keep the plain for loop from page to end instead of switching to addAll over a subList. The loop quietly copies nothing if page is ever at or past end. subList would throw if page were past end, and the loop keeps the existing tolerance. page then becomes end, so it never runs past the list.

For 25 items the present code copies 0–9 with perpage 10, then 10–19 with perpage 20. Next, perpage 30 is cut to 25, so it copies 20–24 and leaves page at 25 and perpage at 35. Any later call clamps perpage back to 25 and copies nothing. With the new lines the ends are min(10,25)=10, min(20,25)=20, min(30,25)=25, then min(35,25)=25. That gives the same slices and page stays at 25. With an empty list, before the response arrives, both versions copy nothing and leave page at 0. The response's loadData then copies the first ten in both. A test should pin these slice boundaries and the repeated call at the end.

Besides the field and loadData, the comment in the scroll listener says the paging position comes from page and perpage. That becomes false, so it should name page and size. The comment in loadData also describes the perpage 30 clamp and needs rewording. perpage is private, and nothing outside this class reads it.

@@ -64,7 +64,6 @@
     private int size = 10;
     private boolean load = false;
     private int page = 0;
-    private int perpage = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +91,7 @@
         recyclerView.addOnScrollListener(new EndlessOnScrollListener(manager) {
             @Override
             public void onLoadMore(int current_page) {
-                // The paging position comes from page and perpage, not from current_page.
+                // The paging position comes from page and size, not from current_page.
                 loadDataLagi();
             }
         });
@@ -121,17 +120,14 @@
     }
 
     private void loadData(){
-        // Clamps the slice end to the full list size. With 25 items, the calls copy 0–9, then
-        // 10–19, then 20–24 once perpage 30 is cut to 25. Later calls copy nothing and leave page
-        // at 25. An empty list never copies anything.
-        if (perpage >= datalistAll.size()){
-            perpage = datalistAll.size();
-        }
-        for (int i = page; i < perpage;i++ ){
+        // Copies the next slice of at most size items, clamped to the full list size. With 25
+        // items, the calls copy 0–9, then 10–19, then 20–24 once the end 30 is cut to 25. Later
+        // calls copy nothing and leave page at 25. An empty list never copies anything.
+        int end = Math.min(page + size, datalistAll.size());
+        for (int i = page; i < end;i++ ){
             datalist.add(datalistAll.get(i));
         }
-        page = perpage;
-        perpage = perpage + size;
+        page = Math.max(page, end);
     }
     private void getTestimoni() {
         cm.showLoading(loading);
